The blood moon client code is hard to follow and edit. The current level is fetched again and again. The 60-tick freshness window and the cube size and colour exist only as bare numbers. The sky handler packs render state setup, geometry tables, vertex emission and state restore into a few very long lines, and it rebuilds the same fixed corner and face tables on every frame. Changing the cube size means editing 24 copies of the same number. The code should be reorganised so each concern is stated once and named, with identical rendering and timing behaviour.

Today `accept` reads `Minecraft.m_91087_().f_91073_` into a local to stamp `received`. `visible()` takes the Minecraft instance and then dereferences `minecraft.f_91073_` three separate times in one boolean chain: a null check, the dimension comparison against `Level.f_46428_`, and the game time, with a fourth use through the instance for the camera fog type. Each read of the field is a fresh load. Reading it once into a local is simpler, and it guarantees that the null check and the later uses refer to the same level object. Both methods want "the client's current level", so a tiny private accessor lets them share that one expression.

The freshness window is written as `60L` inside the comparison, with the explanation only in a comment. Naming it `STALE_TICKS` puts the meaning next to the value. The comparison stays `Math.abs(level.m_46467_() - received) < STALE_TICKS`, so the cutoff is unchanged. For example, take a stamp of 1000 and a level time of 1059. The difference is 59, which is below 60, so the moon is visible both before and after the change. At a level time of 1060 the difference is 60, which is not below 60, so it is hidden in both versions. A level time of 940 after a world change gives an absolute difference of 60 and is also hidden, as before.

`sky` is the densest part. Everything happens on a handful of lines: five `RenderSystem` calls to set blend, cull, depth mask and depth test, the buffer setup, two array literals allocated on every frame, the vertex loop with four colour literals, and four more `RenderSystem` calls to restore state. The corner table spells out `100` or `-100` twenty-four times. A size change would require touching every one of them, and a typo in one would silently skew a face.

I am choosing to keep the corner table but store it as unit coordinates, ±1. Each coordinate is multiplied by `CUBE_HALF_SIZE` when it is emitted. I considered deriving each corner from its index bits, but that would also reorder the corners. Then the face index table, which encodes the winding of each quad, would have to be rewritten, and that is exactly the kind of error this work is meant to avoid. Keeping the same index order means `FACES` stays byte-for-byte the same table and is simply hoisted to a static constant. The multiplication is exact in floating point: `-1 * 100F` is exactly `-100F`. For example, corner 6 was `{100,100,100}` and becomes `{1,1,1}` scaled to `(100, 100, 100)`. Corner 0 gives `(-100, -100, -100)` under both versions, so every vertex position is unchanged.

The four colour components `.65F`, `.015F`, `.055F`, `.23F` become named constants declared together on one line. The loop passes them in the same argument order to `m_85950_`, so every vertex still gets the same dark red at alpha 0.23. The comment on the loop is reworded to refer to `TINT_ALPHA` rather than repeating the number.

The state handling splits into `beginTint()` and `endTint()`, placed next to each other so the setup and the restore are easy to compare. Their call sequences match the current ones exactly. The begin side enables blend, sets the default blend function, disables cull, turns off the depth mask and disables the depth test. The end side turns the depth mask back on, enables the depth test, enables cull and disables blend. The pose matrix is still read from the event before the state is changed, and `endTint()` still runs right after `BufferUploader.m_231202_`. The draw order within the frame is therefore identical. The explanatory comments about why cull and depth are off and why state is restored move onto these helpers, so they stay accurate.

Hoisting `CORNERS` and `FACES` to private static finals also stops the handler from allocating two nested arrays on every frame while the moon is visible. That is a side benefit of naming them, not a separate goal. They are private and only read, so sharing them is safe.

Nothing outside the class changes. `accept(VampireNetwork.MoonState)` keeps its signature. The network handler calls `BloodMoonClient.accept(message)` on the client, and that still compiles and behaves the same. `visible()` keeps its package-private signature and return semantics. The new accessor and helpers are private. In `visible()` the Minecraft singleton is now fetched once inside the level accessor and once more for the camera. That is the same object, so the fog-type check reads the same camera as before.

There is little to unit test here without a running client. If a test harness exists, it should pin down that `visible()` flips from true to false exactly when the tick difference reaches 60 in either direction. It should also check that the emitted vertices are the 24 positions of the ±100 cube in the unchanged face order with the unchanged colour, and that the render state after `sky` matches the state before it.

@@ -32,18 +32,31 @@
   private static boolean active;
   private static long received;
 
+  /** Ticks a state packet stays fresh before visible() treats it as missed. */
+  private static final long STALE_TICKS = 60L;
+  /** Distance from the camera to each face of the tint cube. */
+  private static final float CUBE_HALF_SIZE = 100F;
+  /** Dark red drawn at partial alpha so the sky shows through. */
+  private static final float TINT_RED = .65F, TINT_GREEN = .015F, TINT_BLUE = .055F, TINT_ALPHA = .23F;
+  /** Unit corners of the tint cube, scaled by CUBE_HALF_SIZE when drawn. */
+  private static final float[][] CORNERS = {{-1,-1,-1},{1,-1,-1},{1,1,-1},{-1,1,-1},{-1,-1,1},{1,-1,1},{1,1,1},{-1,1,1}};
+  /** Each row lists the four corner indices of one quad face. */
+  private static final int[][] FACES = {{0,1,2,3},{4,7,6,5},{0,4,5,1},{3,2,6,7},{0,3,7,4},{1,5,6,2}};
+
   /**
    * The stamp uses client game time so the freshness check in visible() compares values on the
    * same clock.
    */
-  public static void accept(VampireNetwork.MoonState state) { ClientLevel level = Minecraft.m_91087_().f_91073_; active = state.active(); received = level == null ? 0L : level.m_46467_(); }
+  public static void accept(VampireNetwork.MoonState state) { ClientLevel level = level(); active = state.active(); received = level == null ? 0L : level.m_46467_(); }
+
+  private static ClientLevel level() { return Minecraft.m_91087_().f_91073_; }
 
   static boolean visible() {
-    Minecraft minecraft = Minecraft.m_91087_();
-    // A missed packet makes the state expire within 60 ticks, and the effect is also hidden while
-    // the camera is under water, lava or similar.
-    return active && minecraft.f_91073_ != null && minecraft.f_91073_.m_46472_().equals(Level.f_46428_)
-      && Math.abs(minecraft.f_91073_.m_46467_() - received) < 60L && minecraft.f_91063_.m_109153_().m_167685_() == FogType.NONE;
+    ClientLevel level = level();
+    // A missed packet makes the state expire within STALE_TICKS, and the effect is also hidden
+    // while the camera is under water, lava or similar.
+    return active && level != null && level.m_46472_().equals(Level.f_46428_)
+      && Math.abs(level.m_46467_() - received) < STALE_TICKS && Minecraft.m_91087_().f_91063_.m_109153_().m_167685_() == FogType.NONE;
   }
 
   /**
@@ -60,17 +73,22 @@
 
   @SubscribeEvent public static void sky(RenderLevelStageEvent event) {
     if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_SKY || !visible()) return;
-    // Culling is off so the inward faces draw, and depth testing and writing are off so later
-    // world geometry covers the cube.
-    Matrix4f matrix = event.getPoseStack().m_85850_().m_252922_(); RenderSystem.enableBlend(); RenderSystem.defaultBlendFunc(); RenderSystem.disableCull(); RenderSystem.depthMask(false); RenderSystem.disableDepthTest();
+    Matrix4f matrix = event.getPoseStack().m_85850_().m_252922_(); beginTint();
     RenderSystem.setShader(GameRenderer::m_172811_); BufferBuilder buffer = Tesselator.m_85913_().m_85915_(); buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-    // Translucent red cube around the camera tints the sky
-    float[][] corners = {{-100,-100,-100},{100,-100,-100},{100,100,-100},{-100,100,-100},{-100,-100,100},{100,-100,100},{100,100,100},{-100,100,100}};
-    // Each row lists the four corner indices of one quad face.
-    int[][] faces = {{0,1,2,3},{4,7,6,5},{0,4,5,1},{3,2,6,7},{0,3,7,4},{1,5,6,2}};
-    // Every vertex gets the same dark red at alpha 0.23, so the sky shows through.
-    for (int[] face : faces) for (int corner : face) { float[] point = corners[corner]; buffer.m_252986_(matrix, point[0], point[1], point[2]).m_85950_(.65F, .015F, .055F, .23F).m_5752_(); }
-    // Restores depth, cull and blend state so later render stages are not affected.
-    BufferUploader.m_231202_(buffer.m_231175_()); RenderSystem.depthMask(true); RenderSystem.enableDepthTest(); RenderSystem.enableCull(); RenderSystem.disableBlend();
+    // Translucent red cube around the camera tints the sky; every vertex gets the same dark red at
+    // TINT_ALPHA, so the sky shows through.
+    for (int[] face : FACES) for (int corner : face) { float[] point = CORNERS[corner]; buffer.m_252986_(matrix, point[0] * CUBE_HALF_SIZE, point[1] * CUBE_HALF_SIZE, point[2] * CUBE_HALF_SIZE).m_85950_(TINT_RED, TINT_GREEN, TINT_BLUE, TINT_ALPHA).m_5752_(); }
+    BufferUploader.m_231202_(buffer.m_231175_()); endTint();
   }
+
+  /**
+   * Culling is off so the inward faces draw, and depth testing and writing are off so later world
+   * geometry covers the cube.
+   */
+  private static void beginTint() { RenderSystem.enableBlend(); RenderSystem.defaultBlendFunc(); RenderSystem.disableCull(); RenderSystem.depthMask(false); RenderSystem.disableDepthTest(); }
+
+  /**
+   * Restores depth, cull and blend state so later render stages are not affected.
+   */
+  private static void endTint() { RenderSystem.depthMask(true); RenderSystem.enableDepthTest(); RenderSystem.enableCull(); RenderSystem.disableBlend(); }
 }
